The pay tests never check what happens when a coupon's minimum price is above the order's price. Every coupon they make has a minimum of 50, below the 100.00 orders. We want a case where such a coupon is not offered on the pay page, the balance pays the full price, and the coupon stays unused. Without it, a regression in the minimum-price rule would go unnoticed.

The coupon helper puts a fixed minPrice of "50" on every coupon it adds. Its comment says this is deliberately below the 100.00 orders that orderAt builds, so every coupon a test adds is one the order can take. The only coverage of a coupon the order can't take is aCouponWhoseTermsTheOrderMissesIsRefusedAndNotOffered, and that case works through limitCateId. The price condition, the one the 50 was chosen to satisfy, is never exercised from the other side. If the pay page or the server stopped comparing the order price with minPrice, no test here would fail.

To build such a coupon, the helper needs to take a minimum price. I could add a coupon and then call put("minPrice", ...) on the live row, the way the limitCateId test changes its coupon after the page has loaded. That case is about a coupon changing under an open page, though. Here the coupon should be out of reach from the start, so it belongs in how the coupon is built. I'll give addCoupon a second form that takes minPrice. The existing one-argument form delegates to it with "50", so its comment stays true and balanceWithAChosenCouponPaysTheOrder and the terms test build exactly the same rows.

The new test prepares a 100.00 order at state 4 and adds a coupon of 10 with a minPrice of "150". It opens the pay page and asserts that the red packet button shows "无可用红包", the same text the terms test reads on its freshly opened page. It then chooses row 1, balance, and pays. It waits for the order to reach state 5. It checks that the balance is 200.00 − 100.00 = 100.00 and that the coupon is still at state 1. Last, it waits for the page to finish and checks that the wallet lists "- 100.00" with "订单付款：日常保洁". Compare the existing coupon test: with the five coupon chosen, the balance ends at 105.00 and the wallet shows "- 95.00". So this case pins down that nothing was taken off the price.

orderAt removes all of the buyer's coupons, so the 150 coupon is the only one in the list. That means "无可用红包" can only come from the minimum-price rule and not from the coupons other tests left behind. The new coupon's id still comes from the table size, as the helper does today. The class shares one server, so the new test must not leave the buyer logged out. Besides the order and buyer rows that orderAt resets, it adds a coupon row, and its balance payment credits the seller with the order's income, as balanceWithAChosenCouponPaysTheOrder shows, which orderAt does not reset.

I assume a coupon below its minimum is simply left out of the page's choice rather than refused at pay time. The terms test shows the page already drops coupons the order can't take when it reloads, so the price rule probably goes through the same filter.

@@ -97,13 +97,18 @@
      * of 50, below the 100.00 orders built here.
      */
     static JSONObject addCoupon(String amount) {
+        return addCoupon(amount, "50");
+    }
+
+    /** As addCoupon(amount), but with the given minPrice, so a test can build a coupon the order can't reach. */
+    static JSONObject addCoupon(String amount, String minPrice) {
         JSONObject c = new JSONObject();
         // The id is the table size plus one, or "1" when there is no table yet.
         c.put("id", String.valueOf(server.data().getJSONArray("coupons") == null ? 1 : server.data().getJSONArray("coupons").size() + 1));
         c.put("userId", buyer().getString("userid"));
         c.put("amount", amount);
         c.put("state", 1);
-        c.put("minPrice", "50");
+        c.put("minPrice", minPrice);
         c.put("expireDate", "2027-12-31");
         if (server.data().getJSONArray("coupons") == null) {
             server.data().put("coupons", new com.alibaba.fastjson.JSONArray());
@@ -297,6 +302,24 @@
     }
 
     @Test
+    public void aCouponAboveTheOrderPriceIsNotOfferedAndBalancePaysInFull() throws Exception {
+        JSONObject order = orderAt(4);
+        // 150 is above the 100.00 order, so the coupon's minPrice is never reached.
+        JSONObject coupon = addCoupon("10", "150");
+        PayActivity pay = openPay(order, R.string.deal_wait_pay);
+        assertTrue(TestSupport.visibleTexts(pay.findViewById(R.id.bv_pay_red_packet)).contains("无可用红包"));
+        choose(pay, 1);
+        pay.findViewById(R.id.pay).performClick();
+        waitFor(() -> order.getIntValue("state") == 5 ? true : null);
+        // Without a coupon the whole price comes off: 200.00 − 100.00 = 100.00, and the coupon
+        // stays unused at state 1.
+        assertEquals("100.00", buyer().getString("accountBalance"));
+        assertEquals(1, coupon.getIntValue("state"));
+        waitFor(() -> pay.isFinishing() ? true : null);
+        walletLists("- 100.00", "订单付款：日常保洁");
+    }
+
+    @Test
     public void aBalanceTooSmallIsRefusedAndThePageStaysOpen() throws Exception {
         JSONObject order = orderAt(4);
         // 50.00 is below the 100.00 order, so the balance payment must fail.
